When a query filter offers its values in a combo, the options appear in whatever order the underlying hashtable yields its keys. With more than a few applications, categories or process classes, users have to scan the whole list, and nothing makes the order predictable.

List the options alphabetically by the label the user reads, ignoring case, for every field that uses a combo. Options with the same label need a fixed order too. Values, labels and the preselected earlier choice stay as they are. When no earlier choice matches, the option shown first may differ from today's, which is accepted.

The combo is filled straight from an enumeration over `htData.get_Keys()`. Each key is turned into a `ListItem` and added to `oList` in the same pass, so the order on screen is the order in which the hashtable hands out its keys. The comment above the loop says as much. A hashtable makes no promise about that order, and it has nothing to do with the labels people read.

The cause is therefore that items are created while the keys are still being walked. An item cannot be put in its proper position until every label is known. The fix needs two passes: first collect each key's text with its finished label, then sort, then build the items from the sorted pairs.

Sorting the keys before the walk would be a smaller change, but it would order by identifier. The user never sees the identifier, so a list running from application 1 to application 40 would look just as random. The order also has to be taken after localization, because `sDisplayValue` may have been replaced by the localized text by the time the item is built. Sorting the raw hashtable entries would give the right order only for users whose language matches the stored labels.

A sorted map keyed by label is tempting, since it would do the ordering on insertion. It fails when two keys share a label, for instance two categories with the same display name under different applications: the second would overwrite the first and an option would vanish. A list of pairs keeps every key. I prefer a small private class, `ComboEntry`, holding the value and the label, over sorting the `ListItem` objects, because the comparison then depends only on two strings that I put there myself.

For the comparison I use `string.Compare` with its ignore-case argument set to true, from the same `string` class that already decides the preselection. Ignoring case matters because display names are typed by people. With a plain ordinal comparison a name such as "claims" would land after "Sales", which looks like a mistake in an alphabetical list. How accented letters rank depends on that method, and probably follows the culture in force; that is worth checking with a real localized data set.

Take application data with 3 for "Sales", 1 for "claims" and 2 for "Billing", and suppose the hashtable yields the keys as 3, 1, 2. With `sValue` equal to "1", the present lines produce Sales, claims, Billing with claims selected. The new lines collect the same three pairs, sort them and produce Billing, claims, Sales. The values are still 2, 1 and 3 respectively, and claims is still the selected one, because the test compares `sValue` with the entry's value and not with its position.

Equal labels need a second rule. If keys 10 and 2 are both labelled "General", the label comparison returns zero and `Collections.sort`, being stable, would leave them in hashtable order, which is exactly the uncertainty I want gone. So `compareTo` falls back to the value. That comparison is on text, so "10" comes before "2". I accept this because the point is a repeatable order, not a meaningful one, and a numeric comparison would assume that every combo's keys are integers, task states included.

One effect goes beyond looks. When `sValue` matches no key, no item is marked as selected, and a browser then normally shows the first option of a single-choice list. Today that is whichever key the hashtable yields first; afterwards it is the alphabetically first label. In the example above the initial choice moves from Sales to Billing. I see no reason to preserve the old one, since it was never chosen by anybody, but it is a visible difference and the task has to allow it.

The signature of `GetComboControl` stays the same, and so does the kind of control it returns. `FolderProcessFilter` in the work portal application refers to this class, and nothing it can call is renamed or retyped. An empty hashtable gives an empty list, the sort has nothing to do, and the result is an empty combo as before. The comment above the loop and the description at the top of the file both need to state the new order, since the former would otherwise be false.

A test should feed data whose key order differs from its label order and check the sequence of item texts, including one lower-case label among capitalised ones. It should check that each text still carries its own value, that a given `sValue` selects the same key wherever it ends up, and that two keys with one label both appear, in value order. A case with localized labels that sort differently from the stored ones would pin down that ordering happens after localization.

@@ -3,6 +3,7 @@
  * combo or typed into a text box. IDAPPLICATION, IDCATEGORY, IDWFCLASS and TASKSTATE use a combo
  * filled by GetWPInternalData_IBLWorkPortal for the current idApp. The combo's keys are the
  * values, and its labels are localized for the user's locale except for TASKSTATE.
+ * Combo items are listed by label, ignoring case; items with equal labels are listed by value.
  * CREATORLOGINNAME uses a text input, and any other field throws. Only fields outside the four
  * combo fields accept several values.
  */
@@ -10,6 +11,9 @@
 
 import PriroVan.Defs.EMetadataType;
 import PriroVan.bpm.render.localization.ResourceManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import system.Collections.IEnumerator;
 import system.Collections.hashtable;
@@ -68,6 +72,7 @@
 		HtmlSelect oList = null;
 		IEnumerator oEnum = null;
 		ListItem oItem = null;
+		ArrayList<ComboEntry> aEntries = new ArrayList<ComboEntry>();
 		
 		htData = this.GetControlData(sInternal);
 		
@@ -75,8 +80,8 @@
 		oList.set_ID(super.GetControlName(iControlIndex));
 		//fill it
 		oEnum = htData.get_Keys().GetEnumerator_IEnumerable();
-		// Items follow the hashtable's key order; each key becomes the item value and its entry
-		// becomes the label.
+		// Each key becomes the item value and its entry becomes the label. The pairs are collected
+		// first, because the hashtable's key order means nothing to the user.
 		while (oEnum.MoveNext_IEnumerator())
 		{
 		    String sDisplayValue = Objectpeer.ToString(htData.get_Item(oEnum.get_Current_IEnumerator()));
@@ -88,11 +93,19 @@
 		    sDisplayValue = this.GetLocalizedValue(sInternal, iSurrogateKey, sDisplayValue);			
 			}
 
-		    oItem = new ListItem(sDisplayValue, Objectpeer.ToString(oEnum.get_Current_IEnumerator()));
+			aEntries.add(new ComboEntry(Objectpeer.ToString(oEnum.get_Current_IEnumerator()), sDisplayValue));
+		}
+		
+		// Sorting waits until here so that it sees the final, localized labels.
+		Collections.sort(aEntries);
+		
+		for (ComboEntry oEntry : aEntries)
+		{
+			oItem = new ListItem(oEntry.sLabel, oEntry.sValue);
 			
 			// The item whose key text equals sValue is preselected, which restores the earlier
 			// choice when the control is rebuilt.
-			if((string.op_Equality_Boolean(sValue, Objectpeer.ToString(oEnum.get_Current_IEnumerator()))))
+			if((string.op_Equality_Boolean(sValue, oEntry.sValue)))
 			{
 				oItem.set_Selected(true);
 			}
@@ -171,6 +184,33 @@
 		
 		
 		throw new exception("The internal field selected is not supported");
+	}
+	
+	/** A value of a combo with its label, ordered the way the combo lists them */
+	private static class ComboEntry implements Comparable<ComboEntry>
+	{
+		private final String sValue;
+		private final String sLabel;
+		
+		public ComboEntry(String sValue, String sLabel)
+		{
+			this.sValue = sValue;
+			this.sLabel = sLabel;
+		}
+		
+		@Override
+		public int compareTo(ComboEntry oOther)
+		{
+			int iOrder = string.Compare(this.sLabel, oOther.sLabel, true);
+			
+			// Different keys may share a label; the value then gives them a fixed order.
+			if(iOrder == 0)
+			{
+				iOrder = string.Compare(this.sValue, oOther.sValue, true);
+			}
+			
+			return iOrder;
+		}
 	}
 	
 	/** Types of Control filter
